There is no direct way to ask whether a rounded rectangle is really a plain rectangle, with every corner radius zero. The uniform-radius check does not answer this, because it compares raw bits and treats 0.0f and -0.0f as different. Callers have to unpack the packed radii themselves. A check is wanted that treats both zeros alike, so such shapes can take the simpler rectangle path.

The rounded-rectangle helpers store each corner radius as one packed long. The X radius float bits sit in the high 32 bits and the Y radius bits in the low 32. `isUniformCornerRadius` works only on those raw bits. It checks that the top-left X equals the top-left Y and that every other corner equals the top-left corner. This is fine for its job. It does not tell a caller whether there is any rounding at all, and because it compares bits it cannot do so even for a uniform zero radius: 0.0f and -0.0f have different bit patterns. A caller that wants to skip corner handling for a rect built as `createRoundRect(l, t, r, b, 0L)` has to unpack every corner with `Float.intBitsToFloat` itself.

I want a sibling predicate that reports true when all eight radius components are zero. It should compare them as floats, not as bits, so that a negative zero counts as zero. I am not folding this into `isUniformCornerRadius` or loosening its bit comparison. Its comment promises raw-bit semantics, and callers may rely on that. A separate public method leaves that result unchanged for every input. The unpacking goes into one small private helper that mirrors the shift and mask already used in `createRoundRect`. That keeps the high/low split in one form, and the four corners read as four calls.

Some edge cases. A NaN component fails `== 0.0f`, so a corner with NaN is not treated as square. That is the safe answer, because such a rect should not take the plain-rectangle path. Negative non-zero radii also count as rounded. The predicate says nothing about the rect's edges, only its corners, so an empty or inverted rect with zero radii still reports true. The file's header comment says it has two rounded-rectangle utilities. Adding a third makes that false, so the count in the comment has to change too. Nothing in the coroutine half of the file is involved.

Some worked values. For `createRoundRect(0, 0, 10, 10, 0L)`, every corner holds 0L. `isUniformCornerRadius` already returns true, and the new check also returns true. If the packed radius is 0x8000000000000000L, X is -0.0f and Y is 0.0f, and the high and low halves are 0x80000000 and 0. `isUniformCornerRadius` returns false today, and it still does. The new check returns true, because -0.0f == 0.0f. A radius of 4.0f in both directions packs as 0x4080000040800000L. That is uniform, so `isUniformCornerRadius` is true, but the new check is false.

A test should pin down these three cases. It should add one where only the bottom-left corner is non-zero, to show that every corner is examined. It should also add a NaN radius to fix the answer at false.

@@ -1,5 +1,5 @@
 /*
- * Holds coroutine resume helpers plus two small rounded-rectangle utilities that share nothing
+ * Holds coroutine resume helpers plus three small rounded-rectangle utilities that share nothing
  * with them. resumeCancellableWith resumes a plain continuation directly, hands a
  * DispatchedContinuation to its dispatcher, or runs it in place on the thread's event loop with
  * job-cancellation and thread-context handling; safeDispatch and safeIsDispatchNeeded wrap any
@@ -36,6 +36,22 @@
                 && topLeftCornerRadius == bounds.topRightRadius
                 && topLeftCornerRadius == bounds.bottomRightRadius
                 && topLeftCornerRadius == bounds.bottomLeftRadius;
+    }
+
+    public static final boolean isRectangle(RoundedRect bounds) {
+        // Unlike isUniformCornerRadius, radii are compared as floats here, so 0.0f and -0.0f both
+        // count as no rounding; a NaN component counts as rounded.
+        return isZeroRadius(bounds.topLeftRadius)
+                && isZeroRadius(bounds.topRightRadius)
+                && isZeroRadius(bounds.bottomRightRadius)
+                && isZeroRadius(bounds.bottomLeftRadius);
+    }
+
+    private static boolean isZeroRadius(long packedRadius) {
+        // Same packing as createRoundRect: X radius in the high 32 bits, Y radius in the low 32.
+        float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xFFFFFFFFL));
+        return radiusX == 0.0f && radiusY == 0.0f;
     }
 
     public static final void resumeCancellableWith(Object result, Continuation receiver) {
